Every detail page of a saved prepaid item ends in the same two buttons, Edit and Delete. A screen whose item cannot be edited still shows an Edit button that does nothing when tapped, and a screen that wants to offer something more has no place for it among the buttons.

Let each screen decide whether Edit and Delete are offered, and let it add buttons of its own between the two. Where Edit is not offered, no other way into editing on that screen may open it either. Screens that say nothing must keep today's page exactly.

The page ends its rows and then adds two buttons with fixed keys, "edit_button" and "delete_button", each with its own click listener. No condition stands around either, and no hook lies between them. Whatever the item is, and whatever the screen can do with it, the client sees Edit and then Delete.

The Edit half is the more awkward one. Its listener calls loadData(), the default loadData() only calls openEditScreen(), and the default openEditScreen() has an empty body. So a screen that overrides neither gets a button that accepts the tap and does nothing. The class offers a working default for the method but no way to say that there is no editing, and the client pays for that with a dead button.

The other half is extension. MobileBeneficiaryController overrides loadData, createRequest and trackScreenView, so the screen classes are already where the behaviour of an item is decided. The views, such as MobileBeneficiaryDetailsView, supply the rows through getDetailRows. A screen that wants a third thing to do with its item has no matching method. The page documentation says the rows are read once the subclass's view is made, so a button added in a view's own constructor would probably land above the rows and not beside Edit and Delete.

I therefore want three questions on the screen class: is Edit offered, is Delete offered, and which further actions are there. The first two are offersEdit() and offersDelete(), both returning true by default. The third is getItemActions(), which returns an empty list by default. They sit beside the methods they concern, and the page only asks them.

The alternative the code itself suggests is to make the button part of the view overridable and let each view call addButton as it likes. That is shorter, but it puts the decision in the view, and the view is not the only way into editing: handleResult() calls loadData() as well. A view that left out the button would still leave that way open. With the answer on the screen class, both ways can ask the same question.

I also consider detecting whether openEditScreen() is overridden, or having it return a boolean. Detection by reflection is fragile, and a changed return type would break any subclass that already overrides the method as void. An explicit yes or no with a default of true costs a screen one short method and breaks nobody.

For the further actions I need something to carry a button's text key and what it does. A small abstract nested class, ItemAction, holds textKey and an abstract run(). It is static, so it does not drag the generic screen type along, and a screen writes it as an anonymous class, the way the listeners here are already written. The key goes to addButton just as the two literal keys do now, so a new action needs a text under its key, like any other button.

Once that type exists, Edit and Delete can be ItemActions too. The page then builds one ordered list: Edit if offered, the screen's own actions, Delete if offered. A single small method turns an action into a button. The calls to loadData() and delete() stay inside the page class, where they are made today, so they resolve as they do now. Delete stays last because it is the destructive one, and a screen's own actions should not push it between harmless ones.

Take a screen that overrides none of the three. Today it gets "edit_button" and then "delete_button". Afterwards offersEdit() is true, the own actions are empty and offersDelete() is true, so the list holds the same two keys in the same order, and a tap on each ends in loadData() or delete() as before. MobileBeneficiaryController, which overrides loadData, still has its own version run on Edit.

Now take a screen whose item cannot be edited and which wants one action of its own, with the key "top_up_button". Under the present lines it shows "edit_button" and "delete_button", the first of them dead, and the third action has nowhere to go. With offersEdit() returning false and getItemActions() returning that one action, the page shows "top_up_button" and then "delete_button". A call of handleResult() on that screen returns without reaching loadData().

There are edges to settle. If a screen refuses both buttons and adds none, the list is empty, the loop adds nothing and the page ends with its rows, which is a sensible read-only page. createRequest() stays abstract, so a screen that does not offer Delete must still implement it; loosening that would change what every subclass has to provide, and it is not needed here. offersDelete() governs only the button, and I document it that way and do not pretend that it blocks delete() for other callers.

Timing matters a little too. The page asks for the actions when it adds its buttons, after the rows, so the answers are fixed for the life of that page, while handleResult() asks offersEdit() afresh on each call. An answer that depends only on the item gives the same result in both places. getItemActions() should make its list when it is asked: screens probably get saved and restored with their state, and an anonymous action kept in a field could get in the way of that. I add no field to the screen class myself.

Several comments have to follow. The class description and the page description both speak of Edit and Delete as the only buttons, which stops being the whole truth. The comment on openEditScreen() should say that it opens nothing by default and point to offersEdit(), since that is where the author of a screen without editing looks first. Whether any present screen relies on the empty default still has to be checked; such a screen keeps its button until it overrides offersEdit().

A test should pin down the order and the keys for the four combinations of the two answers, with and without own actions, and above all that the default gives exactly "edit_button" and "delete_button". It should also check that tapping an own button runs that action and no other, and that handleResult() reaches loadData() when editing is offered and does not when it is refused.

@@ -15,11 +15,14 @@
 import com.evnorix.zendroid.views.LinearWidget;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The detail of one of the client's saved prepaid items (a mobile number, a meter): its name and
- * number, its rows, Edit ({@link #loadData}) and Delete, which asks first and then sends the
+ * number, its rows, then its buttons: Edit ({@link #loadData}), the screen's own ones
+ * ({@link #getItemActions}) and Delete, which asks first and then sends the
  * request of {@link #createRequest}; after a delete {@link #trackScreenView} drops the cached
  * list, and the screen ends with TRUE.
  *
@@ -42,9 +45,22 @@
 	/** The request that deletes the item. */
 	public abstract ResultHolder createRequest();
 
+	/** Whether the page has the Delete button. */
+	public boolean offersDelete() {
+		return true;
+	}
+
 	@Override
 	public final ResultHolder fetchDetail() {
 		return createRequest();
+	}
+
+	/**
+	 * Whether the item can be edited: without it the page has no Edit button, and
+	 * {@link #handleResult} does nothing.
+	 */
+	public boolean offersEdit() {
+		return true;
 	}
 
 	/** Opens the editing of the item. */
@@ -52,13 +68,26 @@
 		openEditScreen();
 	}
 
-	/** The same as {@link #loadData}. */
+	/**
+	 * The same as {@link #loadData}. Opens nothing by default: a screen without editing says so in
+	 * {@link #offersEdit}.
+	 */
 	public void openEditScreen() {
 	}
 
 	@Override
 	public final void handleResult() {
-		loadData();
+		if (offersEdit()) {
+			loadData();
+		}
+	}
+
+	/**
+	 * The screen's own actions, shown in this order between Edit and Delete; none by default. Make
+	 * them here when asked, do not keep them in a field of the screen.
+	 */
+	public List<ItemAction> getItemActions() {
+		return Collections.<ItemAction>emptyList();
 	}
 
 	/** Runs once the item is deleted, before the screen ends. */
@@ -81,9 +110,23 @@
 		return getScreenType();
 	}
 
+	/** Something to do with the item, offered as a button on its page. */
+	public abstract static class ItemAction {
+		/** The key of the button's text. */
+		public final String textKey;
+
+		public ItemAction(final String textKey) {
+			this.textKey = textKey;
+		}
+
+		/** Runs at each tap of the button. */
+		public abstract void run();
+	}
+
 	/**
 	 * The page: the item's name ({@link #titleValue}) and number ({@link #subtitleValue}), its
-	 * rows ({@link #getDetailRows}, read once the subclass's view is made), then Edit and Delete.
+	 * rows ({@link #getDetailRows}, read once the subclass's view is made), then Edit (if
+	 * {@link #offersEdit}), the {@link #getItemActions} and Delete (if {@link #offersDelete}).
 	 */
 	public abstract class DetailView extends PaymentFormView {
 		public final ObservableValue<String> titleValue = new ObservableValue<>("");
@@ -114,16 +157,39 @@
 					show(row.spannedBody != null ? row.spannedBody.toString() : row.body, 0).applyTypeface("bold");
 				}
 			}
-			addButton("edit_button", new View.OnClickListener() {
+			for (final ItemAction action : getPageActions()) {
+				addActionButton(action);
+			}
+		}
+
+		/** The buttons in their order: Edit, the screen's own ones, and Delete last. */
+		private List<ItemAction> getPageActions() {
+			final List<ItemAction> actions = new ArrayList<>();
+			if (offersEdit()) {
+				actions.add(new ItemAction("edit_button") {
+					@Override
+					public void run() {
+						loadData();
+					}
+				});
+			}
+			actions.addAll(getItemActions());
+			if (offersDelete()) {
+				actions.add(new ItemAction("delete_button") {
+					@Override
+					public void run() {
+						delete();
+					}
+				});
+			}
+			return actions;
+		}
+
+		private void addActionButton(final ItemAction action) {
+			addButton(action.textKey, new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
-					loadData();
-				}
-			});
-			addButton("delete_button", new View.OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-					delete();
+					action.run();
 				}
 			});
 		}
